The start test proves little beyond the first screen. Its settings ask for one control through the create method and one through the constructor, but it never checks which way each was built or that each was started only once. It never selects the first tab again after switching away. Its shutdown check only sees that the window stays open: it would pass if controls were shut down anyway, or if one ready control were let through. Sharpen the start test to pin these down, without loosening any check it makes today.

The test writes settings that name three controls. control0 is a class that does not exist. control1 is the test's own Control with control1.method set to create. control2 is the same class with no method named. It then runs Application.main and reads the tabbed pane on the event thread. It checks the tab titles, then the frame's menu bar and title for the first tab and again after selecting the second. It checks the three log files, and it calls requestShutdown once to see that the window stays visible. The file header even says that one control is made by the create method and one by the constructor, but nothing in the test tells the two apart.

That is the first gap. Control.create simply returns new Control(), so both paths leave the same trace: an entry in the static made list and nothing else. If the loader ignored control1.method and always used the constructor, every current assertion would still hold. I want create to mark the control it returns, through a viaCreate field that only create sets. Then the test can assert that the first control made was built through create and the second was not. The existing assertion on "Test0,Test1,2" already shows that the made list follows the order of the settings once the missing class is skipped. So first stands for control1 and second for control2, and the new assertions rest on that same ordering.

The second gap is startup. The started field is a boolean, so a start that called startup twice on a control, or built a control twice, would still pass. I keep started, because the existing assertion uses it, and add a startups counter next to it. I also want Control.made.size() to be exactly 2. The missing class must not leave a half-made Control behind, and the real ones must not be built more than once. made is static and never cleared, as its comment says, so the size check only holds while this is the only test that makes these controls. Today that is the case, because Control is nested in this test class.

The third gap is tab switching. The test selects tab 1 and checks that the frame takes the second control's menu bar and title. A frame that only swaps these things the first time, or only moves forward, would pass. Inside the same invokeAndWait I select tab 0 again and record the menu bar and title into two more slots of seen. I also record the tab count as a string, to be sure that switching tabs neither adds nor drops a tab. The seen array grows from 5 to 8 slots. I use String.valueOf for the count rather than boxing, because the file's raw List suggests an older style and a string compares plainly with assertEquals.

As an example, suppose the frame only updated the menu bar on the first change of selection. Under the present lines, seen[3] would be second.menuBar and the test would pass. Under the new lines, seen[5] would still be second.menuBar after going back to tab 0, and assertSame(first.menuBar, seen[5]) would fail. With a frame that behaves, seen[5] is first.menuBar, seen[6] is "Title0" and seen[7] is "2".

The fourth gap, and the largest, is the shutdown veto. Both controls report isShutdownReady as false, and the test only asserts frame.isVisible() after requestShutdown. A frame that called shutdown on every control and then kept the window open would pass. So would one that shut down the controls that were ready and then refused. I give Control a shutdowns counter that its shutdown method increments, and assert that it stays 0 on both controls after the refused request. A veto means nothing is torn down, so a refused close that has already shut a control down is a real fault. It would leave a tab whose control no longer runs.

Then I add the case the current test cannot reach. I set first.ready to true, leave second not ready, and request shutdown again. The window must stay, and neither control may have been shut down. This pins down that one control that is not ready is enough to veto, and that the frame probably checks all controls before shutting any down rather than going through them in turn. The isShutdownReady comment says a request is always refused by these controls. That stops being true once the test flips ready, so I reword it: requests are refused until the test sets ready. I never set both controls ready. A close that is accepted probably ends with the application closing down, and the test should not drive that path.

After the second refused request I read the tab pane once more on the event thread. I check that it still has two tabs and that the frame's title is still "Title0", since tab 0 was selected last. A veto should leave the window as it was, not only visible. I carry the result out through a small one-slot array, the same way seen is used above, so the Swing reads stay on the event thread.

I considered splitting these into separate test methods. Application.main starts the whole program and MainFrame.instance() is a singleton. The settings are written to a file that outlives the test. A second start in the same JVM would probably meet an existing frame and add more Control instances to the static list. That would break the size and index checks. Keeping everything in the one start is safer and matches how the test already works.

I also considered counting calls to getMenuBar or getApplicationTitle to check the tab wiring. That would tie the test to how often the frame asks, which is not behaviour anyone relies on. Comparing the frame's menu bar by identity with the control's menuBar, as the test already does, says what matters.

The class comment describes what the start is expected to do, so I extend it. It now mentions that each control is made through the create method or the constructor as the settings say, that each is started once, that a tab selected again brings back its control's menu bar and title, and that a refused close shuts no control down. The file header still holds as written.

None of this loosens an existing check. The tab title string, the identity checks on seen[1] and seen[3], the titles, the log files, the splash and the first veto assertion all stay. started stays as well. The new checks would catch real faults: a loader that ignores the method setting, a start that calls startup twice, a frame that keeps a stale menu bar, and a veto that shuts controls down anyway.

@@ -35,9 +35,10 @@
 
 /**
  * The start reads the settings, shows the splash, builds the controls it can (a control
- * whose class is missing is skipped), opens the logs and shows the main window with one tab per
- * control, each tab bringing its control's menu bar and title; closing is refused while a control
- * is not ready.
+ * whose class is missing is skipped, the others are made by the create method or the constructor
+ * as the settings say and started once), opens the logs and shows the main window with one tab per
+ * control, each tab bringing its control's menu bar and title, also when a tab is selected again;
+ * closing is refused while any control is not ready, and a refused close shuts no control down.
  */
 public class ApplicationTest
 {
@@ -49,15 +50,31 @@
        */
       static java.util.List made = new java.util.ArrayList();
       boolean started;
+      /**
+       * How often the start called startup and shutdown on this control; each start should call
+       * startup once, and a refused shutdown should never call shutdown.
+       */
+      int startups;
+      int shutdowns;
+      /**
+       * True only for a control made through create, so the test can tell which way the settings
+       * had it built.
+       */
+      boolean viaCreate;
       boolean ready = false;
       JMenuBar menuBar = new JMenuBar();
 
       public Control() { made.add(this); menuBar.add(new JMenu("File")); }
-      public static Control create() { return new Control(); }
-      public void startup() { started = true; }
-      public void shutdown() { }
+      public static Control create()
+      {
+         Control control = new Control();
+         control.viaCreate = true;
+         return control;
+      }
+      public void startup() { started = true; startups++; }
+      public void shutdown() { shutdowns++; }
       /**
-       * Starts false, so a shutdown request is always refused by these controls.
+       * Starts false, so a shutdown request is refused by these controls until the test sets ready.
        */
       public boolean isShutdownReady() { return ready; }
       public JTree getTree() { return new JTree(); }
@@ -89,7 +106,7 @@
 
       Application.main(new String[0]);
       final MainFrame frame = MainFrame.instance();
-      final Object[] seen = new Object[5];
+      final Object[] seen = new Object[8];
       // Swing components are read on the event thread, and the results are carried out through
       // seen for the asserts.
       SwingUtilities.invokeAndWait(new Runnable() {
@@ -102,6 +119,12 @@
             tabs.setSelectedIndex(1);
             seen[3] = frame.getJMenuBar();
             seen[4] = frame.getTitle();
+            // Going back to the first tab brings its menu bar and title again, and switching tabs
+            // neither adds nor drops one.
+            tabs.setSelectedIndex(0);
+            seen[5] = frame.getJMenuBar();
+            seen[6] = frame.getTitle();
+            seen[7] = String.valueOf(tabs.getTabCount());
          }
       });
       assertTrue(frame.isVisible());
@@ -109,6 +132,14 @@
       Control first = (Control)Control.made.get(0);
       Control second = (Control)Control.made.get(1);
       assertTrue(first.started && second.started);
+      // Exactly two controls are made for the two classes that exist, each started once, and the
+      // settings decide how: control1 names the create method, control2 names none and so gets
+      // the constructor.
+      assertEquals(2, Control.made.size());
+      assertEquals(1, first.startups);
+      assertEquals(1, second.startups);
+      assertTrue(first.viaCreate);
+      assertFalse(second.viaCreate);
       // Two tabs for three named controls: the missing class is skipped, and the tab names follow
       // creation order.
       assertEquals("Test0,Test1,2", seen[0]);
@@ -117,13 +148,36 @@
       assertEquals("Title0", seen[2]);
       assertSame(second.menuBar, seen[3]);
       assertEquals("Title1", seen[4]);
+      assertSame(first.menuBar, seen[5]);
+      assertEquals("Title0", seen[6]);
+      assertEquals("2", seen[7]);
       // Starting creates the three log files in the folder named by log.file.path.
       assertTrue(new File(logs, "events.txt").exists());
       assertTrue(new File(logs, "alarms.txt").exists());
       assertTrue(new File(logs, "hosts.txt").exists());
 
-      // A control that is not ready vetoes the shutdown: the window stays.
+      // A control that is not ready vetoes the shutdown: the window stays and no control is shut
+      // down.
       frame.requestShutdown();
       assertTrue(frame.isVisible());
+      assertEquals(0, first.shutdowns);
+      assertEquals(0, second.shutdowns);
+
+      // One ready control is not enough: the other one still vetoes, and the ready one is not shut
+      // down on its own.
+      first.ready = true;
+      frame.requestShutdown();
+      assertTrue(frame.isVisible());
+      assertEquals(0, first.shutdowns);
+      assertEquals(0, second.shutdowns);
+      // The veto leaves the window as it was: both tabs, and the first tab's title.
+      final Object[] after = new Object[1];
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            JTabbedPane tabs = (JTabbedPane)EventDialogTest.find(frame.getContentPane(), JTabbedPane.class);
+            after[0] = tabs.getTabCount() + "," + frame.getTitle();
+         }
+      });
+      assertEquals("2,Title0", after[0]);
    }
 }
